The change tracker has no way to abandon an edit once it has begun. If anything goes wrong between the begin call and `fireEvent`, for example an exception while the text is being changed, the pending event stays open forever. Every later insert or remove then fails the precondition check, and the document can no longer be edited.

Callers need a supported way to drop the open event without notifying listeners, and a way to ask whether an event is open so cleanup code can act only when needed. The version behaviour for an abandoned edit should be stated clearly.

The tracker keeps at most one open event in `pending`. `beginInsert` and `beginRemove` both check that `pending` is null, bump `version`, and create a new `DocumentChangeEvent`. Once recording has started, `handleChange` adds line changes to that event. `fireEvent` hands the event to each listener and then sets `pending` back to null. That last assignment is the only place where `pending` is cleared. So the tracker can only return to its idle state by way of a successful `fireEvent`.

This is a gap in how the tracker is used. The editing code calls `beginInsert` or `beginRemove`, does the actual text work, and then calls `fireEvent`. If the text work throws, `fireEvent` is never reached and `pending` stays set. The next edit calls a begin method, `Preconditions.check(noPending, "")` fails, and that presumably throws. From then on every insert or remove fails, so one failed edit leaves the document permanently read-only. A caller cannot recover either, because it has no way to see or clear the open event.

What I want is a way to discard the open event. It should clear `pending` exactly as `fireEvent` does, but without calling any listener. I also want a small query that reports whether an event is open. With both, a `finally` block in an editor can discard only when something is actually pending, and does not have to track that itself. I will call them `discardEvent` and `hasPendingEvent`, next to `fireEvent`. Callers will call them by those names.

I considered letting the begin methods replace a stale pending event silently instead of failing. That would remove the deadlock without any new method. It would also hide real nesting bugs, which the precondition check exists to catch, and it would let half-recorded line changes fall away with no sign. Keeping the check and making abandonment explicit is safer.

`discardEvent` should use the same guard as `fireEvent` and call `Preconditions.requireNonNull(this.pending)`. Discarding when nothing is open is the same kind of misuse as firing when nothing is open, and the two should behave alike. Callers that are unsure can call `hasPendingEvent` first. Listeners are not told anything, because a half-finished edit has no consistent offset and length to report. Any line changes already recorded into the event are dropped along with it.

The version needs a deliberate decision. The begin methods raise it before any text changes. Rolling it back on discard is tempting, but the document may already have been partly modified when the edit failed. Anything that cached state against the old version would then wrongly treat that state as current. Leaving the bump in place costs at most a spurious refresh, while a rollback could hide real changes. So the version stays bumped, and I will extend the existing version comment in `beginInsert` to say so. The comment in `handleChange` says that a change arriving with no edit begun fails the null check. That remains true, and I will add that the same applies after the open event has been fired or discarded. The file header will get a sentence about discarding, so it no longer implies that `fireEvent` is the only way out. The comment above the final clear in `fireEvent` will note that discarding reopens the tracker in the same way.

An example with a fresh tracker at version 0: `beginInsert(3, 2)` raises the version to 1 and opens an insert event, and then the text work throws. Today, a later `beginRemove(0, 1)` finds `pending` non-null and fails the check, and so does every edit after it. With the change, the caller's cleanup sees `hasPendingEvent()` return true and calls `discardEvent()`. `pending` becomes null, no listener's `insertUpdate` runs, and the version stays 1. The following `beginRemove(0, 1)` passes the check, raises the version to 2, and works normally.

Existing callers are unaffected. The begin methods, `fireEvent`, `handleChange`, the listener methods and `getVersion` keep their behaviour and signatures. `LineReplacingEditor`, `TextEditGroup` and `ManagedDocument` call only those and `startRecording`, which is also unchanged, so they compile and behave as before. Whether they should wrap their edits in cleanup that calls the new methods is a follow-up, and probably worth doing in `TextEditGroup` first.

Tests should check four things. First, `hasPendingEvent` is false on a new tracker, true after each begin, and false again after both `fireEvent` and `discardEvent`. Second, `discardEvent` calls neither `insertUpdate` nor `removeUpdate` on a registered listener. Third, `getVersion` keeps the bumped value after a discard. Fourth, a begin call succeeds after a discard, while `discardEvent` with nothing pending fails the same way `fireEvent` does.

@@ -3,7 +3,9 @@
  * beginRemove, which bumps the version and opens one pending event. Once startRecording has been
  * called, line changes reported through handleChange are added to that event. fireEvent then hands
  * it to every registered listener and clears it. A second begin call before fireEvent fails the
- * precondition check.
+ * precondition check. An edit that cannot be completed can instead be abandoned with discardEvent,
+ * which clears the pending event without notifying any listener; hasPendingEvent reports whether
+ * an event is currently open.
  */
 package calmelio;
 
@@ -27,7 +29,7 @@
 
    public final void handleChange(TextBlockLine inserted, TextBlockLine removed, LineChange change) {
       // Before startRecording, line changes are dropped. After it, a change that arrives with no
-      // edit begun fails the null check.
+      // edit begun, or after the open event was fired or discarded, fails the null check.
       if(this.recording) {
          Preconditions.requireNonNull(this.pending);
          this.pending.recordEdit(removed, inserted, change);
@@ -54,7 +56,8 @@
       boolean noPending = this.pending == null;
       Preconditions.check(noPending, "");
       // The version rises as the edit begins, so listeners already see the new value when the
-      // event fires.
+      // event fires. A discarded edit keeps its bump, since the document may already have changed
+      // before the edit was abandoned.
       ++this.version;
       this.pending = new DocumentChangeEvent(this.document, offset, length, DocumentEvent.EventType.INSERT);
    }
@@ -83,7 +86,20 @@
       }
 
       // Clearing pending reopens the tracker for the next begin call, even when no listener is
-      // registered.
+      // registered. discardEvent reopens it the same way without notifying anyone.
+      this.pending = null;
+   }
+
+   public final boolean hasPendingEvent() {
+      return this.pending != null;
+   }
+
+   public final void discardEvent() {
+      // Drops the open event without telling any listener, so an edit that fails between its begin
+      // call and fireEvent does not leave every later begin call failing the precondition check.
+      // Line changes already recorded into the event are dropped with it, and the version keeps
+      // the value it was raised to when the edit began.
+      Preconditions.requireNonNull(this.pending);
       this.pending = null;
    }
 }
